When the onNext or onSubscribe callback throws, the error callback should receive that exception, but how the upstream reacts to being cancelled can prevent it. An upstream that signals from inside its own dispose terminates the observer first, so the callback's exception goes to RxErrors instead. An upstream whose dispose throws, or an item that arrives before any Disposable, means the exception is never delivered at all. The callback's exception should win in all these cases, signals raised during the cancellation should count as late, and a failing dispose should go to RxErrors rather than escape to the caller.

The two places that matter are the catch blocks around onNextAction and onSubscribeConsumer. Both do the same thing: they pass the exception to ErrorReporter, dispose the upstream, and then call the observer's own onError with the exception. The onNext side reaches the upstream through get(), while the onSubscribe side uses the d it was given. In the ordinary case this works, and the error callback sees the exception the user's code raised.

The weakness is the order. While dispose runs on the upstream, the held reference is still the upstream's Disposable, so isDisposed answers false. The observer only becomes disposed inside onError, after the cancellation has returned. Anything the upstream does synchronously during dispose therefore meets an observer that still looks live, even though its sequence has in effect already failed.

Take an onNext callback that throws e1 on the value 5, with an upstream whose dispose calls onError(e2) straight back. Today get().dispose() runs first, onError(e2) finds the observer not disposed, sets DISPOSED and hands e2 to onErrorConsumer. Control then returns to the catch block, which calls onError(e1); that call takes the else branch, and e1 goes to RxErrors. The user's callback learns about a side effect of the cancellation and not about the failure that caused it. A completion raised from dispose is probably worse, since the sequence would then look successful.

With the reference swapped to DISPOSED before the upstream is touched, the same input plays out differently. The upstream's onError(e2) finds a disposed observer and goes to RxErrors as a late error, and e1 then reaches onErrorConsumer. Neither exception is lost, and the one the user can act on arrives where they expect it.

The second gap is a dispose that throws. In the onNext catch block an IllegalStateException from get().dispose() leaves the method at once, so onError(e) never runs and e1 reaches neither the error callback nor RxErrors. The onSubscribe block has the same shape with d.dispose(). There is also a degenerate form: if an item arrives before any Disposable has been stored, get() is null and the dispose call raises a NullPointerException that hides e1 in just the same way.

For a failing dispose I want the callback's exception delivered unchanged and the disposal failure sent to RxErrors on its own. Folding both into a CompositeException for onErrorConsumer is tempting, because onError already builds one when the error callback throws. That would change the type the user's callback receives depending on how the upstream cleans up, though, and a handler that checks for its own exception class would stop matching. Reporting the two separately keeps the error callback's input predictable.

Setting DISPOSED first has a consequence: I can no longer finish by calling onError, because it would see a disposed observer and send the exception to RxErrors every time. The part of onError that calls onErrorConsumer and builds the composite therefore has to be reachable without the check. I move it into a small private method that both onError and the failure path use, so the rule for a throwing error callback stays in one place: still a single CompositeException holding the original error first and the callback's own second.

Whether the failure may still be delivered is decided by the value getAndSet returns. If it was already DISPOSED, the user disposed the observer or a terminal signal arrived before the callback threw, and the exception goes to RxErrors, as it does today through the else branch of onError. If it was anything else, including null, this call is the one that ends the sequence and onErrorConsumer gets the exception. Reading and marking in one atomic step also means a dispose from another thread cannot slip between the two on this path.

I pass the upstream into the shared method rather than cancelling whatever getAndSet hands back. The onSubscribe block disposes d unconditionally today, even if the callback has already disposed the observer it was given, and I have no reason to change that. On the onNext side the argument is simply get(), which may be DISPOSED itself or null. I keep calling dispose on DISPOSED as the present line does, which is presumably harmless, and only the null case is skipped.

I leave ErrorReporter.report as the first call in both catch blocks, and use it in the new catch around dispose too, since that is how these lines treat any caught Throwable. If it rethrows some fatal errors, which its position suggests but which I would have to check, those still escape before anything else happens. The plain dispose method on the observer is another matter: there the caller asked for the cancellation, and no callback exception is at risk, so it stays as it is.

One caller-visible difference is that an exception from the upstream's dispose no longer travels back up through onNext or onSubscribe in these failure paths. I think that is right, since the code emitting an item is rarely able to handle a broken cancellation, but it belongs in the class description. The comment in the onNext catch block says the sequence ends through onError, and the one in isDisposed lists only dispose and terminal events, so both of these need to be brought in line.

Tests should use a Disposable that calls back into the observer from dispose, once with onError and once with onComplete, and check that the error callback receives exactly the exception thrown by onNext and that the completion callback never runs. The same pair is worth having for onSubscribe. Another Disposable should throw from dispose, with checks that the callback's exception is delivered, that the disposal failure reaches RxErrors, and that nothing escapes. Finally, one case should send an item with no Disposable stored, and one should dispose the observer inside the callback before throwing, where the exception must still go to RxErrors and not to the error callback.

@@ -16,6 +16,11 @@
  * A {@link SubscribingObserver} that consumes normal and error events via callbacks
  * and reports unhandled errors to {@link RxErrors}.
  *
+ * <p>If the onNext or onSubscribe callback throws, the upstream is cancelled and the exception is
+ * passed to the onError callback. Signals the upstream raises while it is being cancelled are
+ * treated as arriving after termination, and an exception thrown by the cancellation itself is
+ * reported to {@link RxErrors}.
+ *
  * @param <T> the value type
  */
 public final class LambdaObserver<T> extends AtomicReference<Disposable>
@@ -30,7 +35,8 @@
      * Constructs a LambdaObserver with the given consumers.
      *
      * @param onNext        the callback called with the upstream item
-     * @param onError       the callback called with the upstream exception
+     * @param onError       the callback called with the upstream exception, or with the exception
+     *                      thrown by the onNext or onSubscribe callback
      * @param onComplete    the callback called when the upstream completes
      * @param onSubscribe   the callback called when the upstream sends a Disposable
      */
@@ -49,7 +55,8 @@
 
     @Override
     public boolean isDisposed() {
-        // The held reference becomes DISPOSED on dispose and on any terminal event.
+        // The held reference becomes DISPOSED on dispose, on any terminal event, and when the
+        // onNext or onSubscribe callback has thrown, before the upstream is cancelled.
         return get() == DisposableHelper.DISPOSED;
     }
 
@@ -77,14 +84,7 @@
     public void onError(Throwable t) {
         if (!isDisposed()) {
             lazySet(DisposableHelper.DISPOSED);
-            try {
-                // If this callback throws, both errors are reported to RxErrors together as one
-                // CompositeException.
-                onErrorConsumer.accept(t);
-            } catch (Throwable ex) {
-                ErrorReporter.report(ex);
-                RxErrors.onUnhandled(new CompositeException(t, ex));
-            }
+            deliverError(t);
         } else {
             // Errors after disposal or termination are reported to RxErrors instead of being lost.
             RxErrors.onUnhandled(t);
@@ -97,11 +97,10 @@
             try {
                 onNextAction.accept(t);
             } catch (Throwable e) {
-                // A throwing onNext callback disposes the upstream and then terminates through
-                // onError, which marks this observer disposed.
+                // A throwing onNext callback cancels the upstream and ends the sequence with that
+                // error. The held reference is null if an item arrives before onSubscribe.
                 ErrorReporter.report(e);
-                get().dispose();
-                onError(e);
+                cancelAndFail(get(), e);
             }
         }
     }
@@ -116,10 +115,54 @@
                 onSubscribeConsumer.accept(this);
             } catch (Throwable ex) {
                 ErrorReporter.report(ex);
-                // A failing callback cancels the upstream and ends the sequence with that error.
-                d.dispose();
-                onError(ex);
+                // A failing callback cancels the upstream and ends the sequence with that error,
+                // whatever the upstream does while it is being cancelled.
+                cancelAndFail(d, ex);
             }
         }
     }
+
+    /**
+     * Cancels the upstream and ends the sequence with an exception thrown by a callback.
+     *
+     * <p>This observer is marked disposed before the upstream is cancelled, so signals raised from
+     * inside the cancellation cannot take the place of the given error.
+     *
+     * @param upstream the Disposable to cancel, or null if none has been received
+     * @param error    the exception thrown by the callback
+     */
+    private void cancelAndFail(Disposable upstream, Throwable error) {
+        boolean wasActive = getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+        if (upstream != null) {
+            try {
+                upstream.dispose();
+            } catch (Throwable ex) {
+                // A failing cancellation must not keep the callback's error from being delivered.
+                ErrorReporter.report(ex);
+                RxErrors.onUnhandled(ex);
+            }
+        }
+        if (wasActive) {
+            deliverError(error);
+        } else {
+            // The sequence had already ended before the callback threw.
+            RxErrors.onUnhandled(error);
+        }
+    }
+
+    /**
+     * Calls the onError callback. The caller has already marked this observer disposed.
+     *
+     * @param error the error that ends the sequence
+     */
+    private void deliverError(Throwable error) {
+        try {
+            // If this callback throws, both errors are reported to RxErrors together as one
+            // CompositeException.
+            onErrorConsumer.accept(error);
+        } catch (Throwable ex) {
+            ErrorReporter.report(ex);
+            RxErrors.onUnhandled(new CompositeException(error, ex));
+        }
+    }
 }
